A service result holder is an output slot: the party that receives it is expected to fill in its value. When one is converted between the CORBA and core sides, the result is a detached copy, so a value stored there never reaches the holder the caller still has. Callers need a supported way to carry the value back after a call, in both directions, for single holders, arrays and two-dimensional arrays. Null holders or arrays on either side should be skipped, and paired arrays must match in length. Existing conversions must keep behaving as they do.

The header comment states the gap plainly: each conversion builds a fresh holder, and nothing is written back, so later changes to a returned holder do not reach the original. For a plain data object that would be a reasonable contract. For a holder it undermines the point, because in the CORBA mapping a holder exists so that an operation can hand a value out through a parameter. The convertor carries the value in and offers no help in carrying the new one out.

Take a concrete case. A CORBA holder arrives with its value null, as is usual for a pure output parameter. Converting it gives a new core holder whose value is also null. The core code then stores an adapter around some stub S in that core holder. Today the CORBA holder still has null, and the caller receives nothing unless the code in between fetches the stub and assigns it by hand. With the new operation, passing the core holder and the CORBA holder to writeBack sets the CORBA holder's value to S.

The opposite direction has the same hole. A core caller passes its holder, the convertor makes a CORBA holder from it, and the remote side fills that one. The core holder keeps its old value. So I want writeBack in both directions, with the filled holder first and the original second. The parameter types differ between the two sides, so one name can be overloaded in the same manner as convert, and the compiler picks the direction.

I considered making the returned holder live, so that setting its value would update the original. That does not work here, because value is a plain field on the holder and assigning a field cannot trigger anything. Having convert remember which original each copy came from is also unattractive: it would add shared state to a class of static methods and raise the question of when the pairing may be forgotten. The code that converts a holder already has both objects at hand, so an explicit call taking both is the smallest honest interface. It also leaves the moment of copying to the caller, who knows when the operation has finished.

The value itself should go through IDeleteServiceResultConvertor, exactly as the header describes for the forward conversion. That keeps one rule for how an adapter becomes its stub and how a reference becomes an adapter. It also means that writing from core to CORBA inherits the same demand: the core value must be null or an adapter. If core code stores its own implementation in the holder, the copy will probably fail on a cast inside that convertor. I say so in the comment on the method, since that is the direction in which core code is most likely to have put something new there.

Null needs care because the conversions treat it in two ways. A null single core holder converts to null, whereas a null CORBA array converts to an empty core array. After a null array has been converted, the pair is therefore an empty array and a null original. Returning early when either side is null covers both situations, and it applies to rows of a two-dimensional array as well, since each row goes through the one-dimensional overload. A null value inside a holder that exists is different: it is a real result and has to be copied, so it clears the target.

For arrays I copy slot by slot into the holders that already exist. Suppose the originals are A, null and B, with B's value at stub S0, and the core copies are a, null and b. If a now has an adapter around S1 and b has null, then today A and B keep what they had. After writeBack A has S1, the middle slot is skipped and B has null. I do not replace holders in the target array, because the caller may keep its own reference to A or B and would miss a value placed in a new object.

Length is a matter of contract. The loop runs over the target, so a source that is too short fails with an index error after the earlier slots have been written, and surplus source slots are ignored. I state in the comment that the lengths must match and do not invent a truncating rule. Pairs made by convert should satisfy it, since conversion goes slot for slot. One further oddity is that if the same original holder sits in two slots, the value from the later slot wins.

Writing from CORBA to core creates a new adapter even if the reference did not change. That matches how the header describes every conversion, so code comparing adapters by identity should not expect the old object to survive. None of the convert overloads changes its body or signature, so current callers are unaffected. The header sentence that says nothing is written back does become misleading, so it has to be reworded: a returned holder is still not linked to its original, but there is now a way to pass the value on.

Tests should pin down the single case in both directions, including a value that goes from set to null, and check that the target holder object stays the same while its value changes. For arrays they should cover a null slot, a null row beside a filled one, and an empty array paired with a null original. A last check should show that changing a converted holder without calling writeBack still leaves the original alone, because that detachment remains part of what convert promises.

@@ -2,8 +2,8 @@
  * Copies IDeleteServiceResult holders between the CORBA holder class and the core holder class of
  * the same simple name, for single holders, arrays and two-dimensional arrays. Each conversion
  * builds a fresh holder and converts its value with IDeleteServiceResultConvertor, so a CORBA
- * reference becomes a new adapter and an adapter becomes its stub. Nothing is written back, so
- * later changes to a returned holder do not reach the original.
+ * reference becomes a new adapter and an adapter becomes its stub. A returned holder is not linked
+ * to its original: later changes to it reach the original only when both are passed to writeBack.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -24,6 +24,17 @@
         return result;
     }
 
+    /**
+     * Copies the value of a core holder back into the CORBA holder it was converted from. Does
+     * nothing if either holder is null. The value must be null or an adapter, as for convert.
+     */
+    static public void writeBack (com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder coreObject, com.quadetro.aris.cltech.common.corba.soadesigner.IDeleteServiceResultHolder corbaObject)
+    {
+        if (coreObject == null || corbaObject == null)
+            return;
+        corbaObject.value = IDeleteServiceResultConvertor.convert(coreObject.value);
+    }
+
     static public com.quadetro.aris.cltech.common.corba.soadesigner.IDeleteServiceResultHolder convert (com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder coreObject)
     {
         if (coreObject == null)
@@ -33,6 +44,17 @@
         // to reach the stub.
         result.value = IDeleteServiceResultConvertor.convert(coreObject.value);
         return result;
+    }
+
+    /**
+     * Copies the value of a CORBA holder back into the core holder it was converted from. Does
+     * nothing if either holder is null.
+     */
+    static public void writeBack (com.quadetro.aris.cltech.common.corba.soadesigner.IDeleteServiceResultHolder corbaObject, com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder coreObject)
+    {
+        if (corbaObject == null || coreObject == null)
+            return;
+        coreObject.value = IDeleteServiceResultConvertor.convert(corbaObject.value);
     }
 
     static public com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[] convert (com.quadetro.aris.cltech.common.corba.soadesigner.IDeleteServiceResultHolder[] corbaObject)
@@ -48,6 +70,18 @@
         return result;
     }
 
+    // For all array forms of writeBack: the target keeps its own holders and only their values
+    // change. Both arrays must have the same length; a null array, row or holder is skipped.
+    static public void writeBack (com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[] coreObject, com.quadetro.aris.cltech.common.corba.soadesigner.IDeleteServiceResultHolder[] corbaObject)
+    {
+        if (coreObject == null || corbaObject == null)
+            return;
+        for (int i = 0; i < corbaObject.length; i++)
+        {
+            IDeleteServiceResultHolderConvertor.writeBack(coreObject[i], corbaObject[i]);
+        }
+    }
+
     static public com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[][] convert (com.quadetro.aris.cltech.common.corba.soadesigner.IDeleteServiceResultHolder[][] corbaObject)
     {
         if (corbaObject == null)
@@ -59,6 +93,16 @@
             result[i] = IDeleteServiceResultHolderConvertor.convert(corbaObject[i]);
         }
         return result;
+    }
+
+    static public void writeBack (com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[][] coreObject, com.quadetro.aris.cltech.common.corba.soadesigner.IDeleteServiceResultHolder[][] corbaObject)
+    {
+        if (coreObject == null || corbaObject == null)
+            return;
+        for (int i = 0; i < corbaObject.length; i++)
+        {
+            IDeleteServiceResultHolderConvertor.writeBack(coreObject[i], corbaObject[i]);
+        }
     }
 
     static public com.quadetro.aris.cltech.common.corba.soadesigner.IDeleteServiceResultHolder[] convert (com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[] coreObject)
@@ -74,6 +118,16 @@
         return result;
     }
 
+    static public void writeBack (com.quadetro.aris.cltech.common.corba.soadesigner.IDeleteServiceResultHolder[] corbaObject, com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[] coreObject)
+    {
+        if (corbaObject == null || coreObject == null)
+            return;
+        for (int i = 0; i < coreObject.length; i++)
+        {
+            IDeleteServiceResultHolderConvertor.writeBack(corbaObject[i], coreObject[i]);
+        }
+    }
+
     static public com.quadetro.aris.cltech.common.corba.soadesigner.IDeleteServiceResultHolder[][] convert (com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[][] coreObject)
     {
         if (coreObject == null)
@@ -86,4 +140,14 @@
         }
         return result;
     }
+
+    static public void writeBack (com.quadetro.aris.cltech.common.corba.soadesigner.IDeleteServiceResultHolder[][] corbaObject, com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[][] coreObject)
+    {
+        if (corbaObject == null || coreObject == null)
+            return;
+        for (int i = 0; i < coreObject.length; i++)
+        {
+            IDeleteServiceResultHolderConvertor.writeBack(corbaObject[i], coreObject[i]);
+        }
+    }
 }
